Ad loaders can only hand work to the host's main handler by queueing it, even when they are already running on that handler's thread. That adds a needless hop and delays code that could safely run at once, such as reporting or view updates. Loaders need a way to run work on the UI thread right away when they are already there, and to queue it only when they are not.

Today the only way to reach the UI thread is postRunOnUiThread. It fetches the host's main handler through statisticsApi.getMainHandler() and passes it to the static postOnHandler, which calls handler.post. The doc comment states this plainly: the runnable is queued, not run inline, even when the caller is already on the main thread. Many ad loaders go through this path. Some of them, like the click reporting in the fullscreen activity, probably already run on the main thread when they call it. Those callers always wait one turn of the message loop for no reason, and they cannot rely on the work being done when the call returns.

Changing postRunOnUiThread itself to run inline would be wrong. Existing callers may depend on the deferral, for example to let the current message finish before an SDK request starts, and the comment promises that behaviour. So I keep it as it is and add a second instance method beside it that runs the work inline when possible. To mirror the split that already exists between postRunOnUiThread and the static postOnHandler, I also add a static helper that takes a Handler. That helper compares Looper.myLooper() with handler.getLooper(). If they are the same, it calls runnable.run() directly. Otherwise it falls back to postOnHandler, so the queueing path stays in one place. The new Looper use needs an import next to the existing Handler import.

On edge cases: a thread that has no looper gets null from Looper.myLooper(). handler.getLooper() is never null, so that thread always queues, which is the safe choice. In the inline case, an exception thrown by the runnable now reaches the caller instead of the main loop. That is the expected result of running synchronously, and I state it in the comment by saying the runnable runs before the method returns. The new instance method keeps the same precondition as postRunOnUiThread. Before init, statisticsApi is null and the call throws NullPointerException. I say this in its comment rather than adding a guard. I also extend the postRunOnUiThread comment so readers know the inline alternative exists. Nothing else in the class has to change, and the flags and init stay as they are.

Example: the main thread calls postRunOnUiThread with a runnable that sets a field. Right after the call returns, the field is still unset, and it is set only after the current message finishes. If the main thread calls the new method instead, the field is already set when the call returns. From a background thread, both methods behave the same: the field stays unset until the main looper processes the queued message.

A test should pin down both branches on a main looper, for example under Robolectric. Called from the main thread, the runnable must have run before the method returns. Called from a worker thread, it must not have run until the looper is idled, and then it must run exactly once. A third case should show that postRunOnUiThread still defers when called from the main thread.

@@ -8,6 +8,7 @@
 package com.common.statistics.api;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import app.strings.LabelResolver;
 
@@ -88,14 +89,35 @@
     /**
      * Requires init to have run: before that statisticsApi is null and this call throws
      * NullPointerException. The runnable is queued on the handler, not run inline, even when the
-     * caller is already on the main thread.
+     * caller is already on the main thread. Use runOnUiThread when the work may run at once there.
      */
     public void postRunOnUiThread(Runnable runnable) {
         postOnHandler(statisticsApi.getMainHandler(), runnable);
     }
 
+    /**
+     * Requires init to have run, like postRunOnUiThread. When the caller is already on the looper
+     * of the host's main handler the runnable runs at once, before this method returns; from any
+     * other thread it is queued on that handler.
+     */
+    public void runOnUiThread(Runnable runnable) {
+        runOnHandler(statisticsApi.getMainHandler(), runnable);
+    }
+
     public static void postOnHandler(Handler handler, Runnable runnable) {
         handler.post(runnable);
+    }
+
+    /**
+     * Runs the runnable inline when the current thread's looper is the handler's looper, and
+     * posts it to the handler otherwise. A thread without a looper always posts.
+     */
+    public static void runOnHandler(Handler handler, Runnable runnable) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            runnable.run();
+        } else {
+            postOnHandler(handler, runnable);
+        }
     }
 
     public boolean isHasAdmobSDK() {
